The test readsEachVersionAndBrowsesIt covers LAS 1.2, 2.0 and 3.0 in one method, so the first failure hides everything after it, including all the browsing tree checks. It also picks the expected tree child by comparing file names, although the block was already named a few lines earlier, and the association test repeats the same curve lookup three times. Please let each version pass or fail on its own, state each file's data block once, and remove the repetition. No check may be lost or weakened; data and tree failures should say which file they concern.

The method readsEachVersionAndBrowsesIt does three jobs in a row. It parses a 1.2 file, then a 2.0 file, then a 3.0 file, checking version and data rows for each, and only after that does it loop over the same three file names to open them through LasTreeModel. An assertion failure ends a JUnit method, so whatever comes later in that chain is never evaluated. The tree checks suffer most, because they sit behind every parser check of every version.

Take a concrete case. Suppose the second row of v20.las starts coming back with a number where the expected text has NaN. Under the present lines the string compare for the 2.0 rows fails, the 3.0 file is never parsed, and none of the three tree models is opened. I learn one fact and have to fix it before learning the next. With a method per version, the 2.0 test fails at the same compare, while the 1.2 and 3.0 tests still run to their ends and report on their own files, trees included.

The second awkward spot is the expected child name in the loop. It is computed with a ternary: if the file is called v30.las the answer is "log", otherwise "ascii". That repeats knowledge the method already holds, since the row compares above it ask for the "log" block of the 3.0 parser and the "ascii" block of the other two. It also ties the expectation to a file name rather than to the file's content. A second 3.0 file under any other name, added to that array, would be expected to show "ascii" even if its data block were "log".

So what the three versions share is a pair of facts about one named block: its rows equal a given text, and the browsing tree for the same file has a root with exactly one child carrying that block's name. I put both into one helper, checkDataBlock, which takes the file name, the parser already built from it, the block name and the expected rows. For v30.las the caller passes "log", and that single argument drives both the row compare and the child name. For v20.las and v12_wrap.las it is "ascii". The ternary has no reason to exist any more.

I considered keeping one method and driving it from a table of files, either with an array of cases or with a parameterized runner. The versions are not uniform enough for that. The 1.2 file has a well parameter to check, the 2.0 file has comments, the 3.0 file has a delimiter, and the wrap flag is asserted as true for one and false for another but not at all for the third. A table would need optional columns or fresh conditionals, which is the very thing I want to get rid of. Plain methods let each version keep its own assertions in plain sight.

For the same reason the version compare stays in each test instead of moving into the helper. It is one line, it reads well next to the constant it uses, and moving it would force me to pick a parameter type for the version constants for no real gain. I also do not add a wrap assertion for the 3.0 file: that would be a new expectation about the file, not a tidy-up, and it should be decided separately.

In the association test, the chain of getCurves, iterator and next appears three times, for GR, DEPT and RES. A small firstCurve helper says what is meant. It returns LasParser.CurveObject, the type the GR lookup is already assigned to, and the RES line keeps its cast to CurveArray. The identity checks still hold their meaning, because the helper hands back whatever the block's own collection yields and makes no copy. The BHT parameter lookup occurs only once there, so I leave it as it is.

The strictness of the data checks must not slip. The expected row texts stay character for character, with the blank before each line break, and the compare is still a full string equality. The tree part still asserts a non-null model, a child count of 1 and the exact child name.

Two things do look different from outside. The old method name gives way to three, one per version, so anyone running that test by name has to use the new names. Failure messages gain the file name on the row compare and on the child name compare, where there is none today. The order of work changes too: each tree is opened right after its own file is parsed, rather than after all three. The two calls only share a path, so this is probably of no consequence.

The class comment also needs a touch, since it lists what the helpers do and should mention the curve lookup, the combined check and the split by version. No further test is needed, because the existing assertions are the safety net here: all of them must still be present and pass.

@@ -1,9 +1,10 @@
 /*
  * Reads LAS well-log files of versions 1.2, 2.0 and 3.0 through LasParser and checks the version,
  * wrap flag, delimiter, parameters and data rows of named blocks, then opens the same files
- * through LasTreeModel to check the browsing tree. The helpers turn a classpath resource into a
- * file path, pick a block by name, and flatten a block's data into one text line per row, so each
- * data check is a single string compare. Other tests cover version 3.0 associations inside a
+ * through LasTreeModel to check the browsing tree, with one test per version. The helpers turn a
+ * classpath resource into a file path, pick a block or a curve by name, flatten a block's data into
+ * one text line per row, so each data check is a single string compare, and check a block's data
+ * together with the browsing tree. Other tests cover version 3.0 associations inside a
  * block, curves without data, refusal of a file lacking ~Version, and the sign of a small negative
  * DMS angle.
  */
@@ -50,6 +51,11 @@
 		return null;
 	}
 
+	/** The first curve of that name in the block; an absent name stops the test with an exception. */
+	private static LasParser.CurveObject firstCurve(LasParser.Block b, String name) throws Exception {
+		return b.getCurves(name).iterator().next();
+	}
+
 	/** Every data row as text, values joined by spaces. */
 	private static String rows(LasParser.Block b) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -69,8 +75,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares the rows of the named block, then opens the same file by URI string, which must give
+	 * a root with exactly one child named after that block.
+	 */
+	private static void checkDataBlock(String file, LasParser lp, String blockName, String data) throws Exception {
+		assertEquals(file, data, rows(block(lp, blockName)));
+
+		InteropTreeModel model = LasTreeModel.initialise(new File(path(file)).toURI().toString());
+		assertNotNull(file, model);
+		Object root = model.getRoot();
+		assertEquals(file, 1, model.getChildCount(root));
+		assertEquals(file, blockName, model.getChild(root, 0).toString());
+	}
+
 	@Test
-	public void readsEachVersionAndBrowsesIt() throws Exception {
+	public void readsVersion12AndBrowsesIt() throws Exception {
 		LasParser v12 = new LasParser(path("v12_wrap.las"));
 		assertEquals(LasParser.VERSION_1_2, v12.getVersion());
 		assertTrue(v12.isWrap());
@@ -78,41 +98,39 @@
 		assertEquals("ANY OIL COMPANY INC.", ((LasParser.Parameter) v12.getWellParameters("COMP").iterator().next()).getValue());
 		// The NaN in the second row is what the double getter returns for that cell; the row order
 		// follows the file.
-		assertEquals("1670.0 123.45 2550.0 0.45 \n1669.5 123.45 NaN 0.45 \n1669.0 123.45 2550.0 0.45 \n",
-				rows(block(v12, "ascii")));
+		checkDataBlock("v12_wrap.las", v12, "ascii",
+				"1670.0 123.45 2550.0 0.45 \n1669.5 123.45 NaN 0.45 \n1669.0 123.45 2550.0 0.45 \n");
+	}
 
+	@Test
+	public void readsVersion20AndBrowsesIt() throws Exception {
 		LasParser v20 = new LasParser(path("v20.las"));
 		assertEquals(LasParser.VERSION_2_0, v20.getVersion());
 		assertFalse(v20.isWrap());
 		assertEquals("Sample file for the tests.", v20.getComments().trim());
-		assertEquals("1500.0 45.2 2450.0 \n1500.5 47.8 NaN \n1501.0 51.3 2470.0 \n", rows(block(v20, "ascii")));
+		checkDataBlock("v20.las", v20, "ascii",
+				"1500.0 45.2 2450.0 \n1500.5 47.8 NaN \n1501.0 51.3 2470.0 \n");
+	}
 
+	@Test
+	public void readsVersion30AndBrowsesIt() throws Exception {
 		LasParser v30 = new LasParser(path("v30.las"));
 		assertEquals(LasParser.VERSION_3_0, v30.getVersion());
 		assertEquals(LasParser.DELIM_COMMA, v30.getDelimiter());
-		assertEquals("1500.0 45.2 10.1 12.3 \n1500.5 47.8 NaN 12.9 \n1501.0 51.3 11.0 13.4 \n", rows(block(v30, "log")));
-
-		// Each file is opened by URI string, and each must give a root with exactly one child
-		// named after its data block: "log" for the 3.0 file, "ascii" for the others.
-		for (String name : new String[] { "v12_wrap.las", "v20.las", "v30.las" }) {
-			InteropTreeModel model = LasTreeModel.initialise(new File(path(name)).toURI().toString());
-			assertNotNull(name, model);
-			Object root = model.getRoot();
-			assertEquals(name, 1, model.getChildCount(root));
-			assertEquals(name.equals("v30.las") ? "log" : "ascii", model.getChild(root, 0).toString());
-		}
+		checkDataBlock("v30.las", v30, "log",
+				"1500.0 45.2 10.1 12.3 \n1500.5 47.8 NaN 12.9 \n1501.0 51.3 11.0 13.4 \n");
 	}
 
 	@Test
 	public void version3AssociationsResolveWithinTheBlock() throws Exception {
 		LasParser.Block log = block(new LasParser(path("v30.las")), "log");
-		LasParser.CurveObject gr = log.getCurves("GR").iterator().next();
+		LasParser.CurveObject gr = firstCurve(log, "GR");
 		LasParser.ParameterObject bht = log.getParameters("BHT").iterator().next();
 		// assertSame proves associations point at the very objects held in the same block: GR
 		// links to the BHT parameter, and BHT links to the DEPT curve.
 		assertSame(bht, gr.getAssociations());
-		assertSame(log.getCurves("DEPT").iterator().next(), bht.getAssociations());
-		assertEquals(2, ((LasParser.CurveArray) log.getCurves("RES").iterator().next()).size());
+		assertSame(firstCurve(log, "DEPT"), bht.getAssociations());
+		assertEquals(2, ((LasParser.CurveArray) firstCurve(log, "RES")).size());
 	}
 
 	@Test
